A banner is sized once, on the first layout pass, and keeps that size for as long as the screen lives. A screen that handles rotation, split screen or unfolding without being recreated is left with a banner that no longer fits the window. Screens should be able to opt in to getting a freshly sized banner once the window width has settled at a new value. While offline or hidden, the current banner should stay. A replacement must not open in collapsible form again. Screens that do not opt in must behave as today.

The layout listener in initAdaptiveBanner guards loading with initialLayoutComplete. The first pass sets the flag and calls loadBanner, and every later pass does nothing because nothing ever clears the flag. That is right for a window whose width never changes. When an activity handles its own configuration changes, though, the same manager lives on while the window goes from narrow to wide, and the banner keeps the size computed for the first width.

With a portrait window 1080 pixels wide, the first pass loads a banner for that width. If the device rotates and the window becomes 2400 pixels wide, the listener fires again, finds initialLayoutComplete true and leaves the old banner in place. With the option on, the same pass sees 2400 against a lastWindowWidth of 1080, records the new value and schedules a check. Half a second later the check compares 2400 with bannerWindowWidth, still 1080, and replaces the banner.

I make this an opt-in property, reloadOnWidthChange, which defaults to false. Each replacement costs an ad request and briefly empties the container, so no existing screen should get it unasked. Another constructor parameter next to isTestCollapsible would look natural, but a Kotlin default value does not help a Java caller who passes every argument, and such a call would stop compiling. A property leaves the constructor and initAdaptiveBanner exactly as callers know them.

The width I watch is that of adContainerView.rootView, not of the container itself. A container that wraps its content changes width when the banner arrives, so watching it could make a loaded banner trigger its own replacement. The root view follows the window, and it is read in the same layout pass, so it agrees with what has just been laid out. The price is that a container which changes width inside an unchanged window does not trigger anything. I accept that, since rotation, split screen and folding all change the window.

Loading straight from the listener on each new width would be simpler, but dragging a window edge can yield a run of widths, and each would cost a request. So every new width cancels the pending resizeRunnable and posts it again with RESIZE_SETTLE_MS, which is 500. If the window goes from 1080 to 2400 and back to 1080 before the delay ends, the check finds the root width equal to bannerWindowWidth and returns, and the original banner survives without a request.

Once a replacement is due, I do not call loadBanner directly. The old AdView is taken out, initialLayoutComplete is cleared and a layout is requested, so the next pass goes through the same branch as the very first one. This matters for a container that wraps its content: with the old banner still inside, its measured width would be the old banner's width, and the new size is probably derived from the container where it has one. An explicit requestLayout is needed because removing a view that was never attached to the container asks for no layout.

The old AdView may still have a load in flight when it is dropped. Its callback probably puts whatever publisherAdView holds into the container, and by then that is null or a new view with nothing loaded. I therefore give the old view an empty AdListener before removing and destroying it. Setting publisherAdView to null is safe for the lifecycle code, since onDestroy uses a safe call and the property is already nullable.

Two situations should not cost the user a banner that works. If the device is offline, throwing the old one away would gain nothing, and if the container is not shown, a request would be wasted. In both cases the check keeps the current AdView and sets lastWindowWidth back to bannerWindowWidth. The next layout pass then sees the mismatch again and schedules another check, so a tab that was hidden during rotation catches up after it reappears. isShown also covers a container detached from its window, where rootView would no longer be the window's root.

A collapsible request needs separate care. Repeating it after every rotation would probably open the expanded form over the content again, which is unpleasant for something the user did not ask for. The replacedForResize flag makes replacements use the ordinary banner request, while the first load still honours isTestCollapsible. In onDestroy the pending check is cancelled before the AdView is destroyed, so a delayed check cannot run against a finished activity.

A test should pin that with the option off, a change from 1080 to 2400 leaves the same AdView in publisherAdView. With it on, there should be one new AdView after the delay, and none when the width returns to 1080 in time. Further cases are an offline device keeping its banner and being served on a later layout pass once connected, a replacement for a collapsible banner using the default request, and destruction during the delay starting no load.

@@ -31,6 +31,19 @@
                        private val isTestCollapsible: Boolean = false): DefaultLifecycleObserver {
     var publisherAdView: AdView? = null // Khởi tạo AdView
     private var initialLayoutComplete = false
+
+    /**
+     * Set to true to replace the banner with a newly sized one when the window width changes while
+     * the activity stays alive (rotation, split screen, folding). A replacement is never
+     * collapsible.
+     */
+    var reloadOnWidthChange: Boolean = false
+
+    // Window width the current banner was loaded for, and the last one seen by a layout pass.
+    private var bannerWindowWidth = 0
+    private var lastWindowWidth = 0
+    private var replacedForResize = false
+    private val resizeRunnable = Runnable { replaceBannerAfterResize() }
     init {
         // Thêm observer để quản lý vòng đời Activity
         activity.lifecycle.addObserver(this)
@@ -91,13 +104,38 @@
             return
         }
         if (!publisherAdView?.isLoading!!) {
-            val adRequest: AdRequest = if(isTestCollapsible) {
+            // A replacement after a resize must not expand over the content again.
+            val adRequest: AdRequest = if(isTestCollapsible && !replacedForResize) {
                 AdsTestUtils.getDefaultAdRequestCollapsible(activity)
             } else {
                 AdsTestUtils.getDefaultAdRequest(activity,"banner")
             }
             publisherAdView?.loadAd(adRequest)
         }
+    }
+
+    private fun replaceBannerAfterResize() {
+        // The window may be back at the width the banner was made for.
+        if (adContainerView.rootView.width == bannerWindowWidth) {
+            return
+        }
+        // Keep the current banner while a new one can't be loaded or seen. Resetting the last
+        // width lets the next layout pass notice the difference again.
+        if (!adContainerView.isShown || !NetworkUtil.isConnectInternet(activity)) {
+            lastWindowWidth = bannerWindowWidth
+            return
+        }
+        publisherAdView?.let { oldAdView ->
+            // A late callback of the old banner must not touch the container any more.
+            oldAdView.adListener = object : AdListener() {}
+            adContainerView.removeView(oldAdView)
+            oldAdView.destroy()
+        }
+        publisherAdView = null
+        replacedForResize = true
+        // The next layout pass measures the container without the old banner and loads again.
+        initialLayoutComplete = false
+        adContainerView.requestLayout()
     }
 
     fun initAdaptiveBanner() {
@@ -113,19 +151,29 @@
         }
         // Đăng ký một ViewTreeObserver để lắng nghe sự kiện khi layout hoàn tất
         adContainerView.viewTreeObserver.addOnGlobalLayoutListener {
+            val windowWidth = adContainerView.rootView.width
             // Kiểm tra nếu layout chưa hoàn tất và vẫn cần khởi tạo quảng cáo
             if (!initialLayoutComplete) {
                 // The layout listener fires on every layout pass and stays registered. This flag
-                // limits loading to the first pass, after the container has been measured.
+                // limits loading to the first pass, after the container has been measured, and to
+                // the first pass after a resize has cleared it.
                 initialLayoutComplete = true  // Đánh dấu là layout đã hoàn tất
+                bannerWindowWidth = windowWidth
+                lastWindowWidth = windowWidth
                 // Bắt đầu tải quảng cáo
                 loadBanner()
+            } else if (reloadOnWidthChange && windowWidth != lastWindowWidth) {
+                lastWindowWidth = windowWidth
+                // Wait until the width settles, so a dragged window edge costs one request.
+                adContainerView.removeCallbacks(resizeRunnable)
+                adContainerView.postDelayed(resizeRunnable, RESIZE_SETTLE_MS)
             }
         }
     }
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Hủy quảng cáo khi activity bị hủy
+        adContainerView.removeCallbacks(resizeRunnable)
         publisherAdView?.destroy()
     }
 
@@ -142,5 +190,6 @@
     }
     companion object {
         private const val TAG = "BannerAdsManager"
+        private const val RESIZE_SETTLE_MS = 500L
     }
 }
